The row of progress dots is not centred. The first dot's centre is placed where its left edge should be, so the whole row sits one radius left of the middle. Padding is ignored sideways, and is only half honoured vertically: with uneven top and bottom padding the dots overlap the padding. Drawing also relies on the measured size, which can differ from the size the view is actually laid out with. When a parent leaves the width open, the view measures zero wide and shows nothing. The dots should sit centred in the padded content area at whatever size the view ends up.

The drawing code takes the width left over after all dot diameters and gaps, halves it, and uses that value directly as the x coordinate passed to drawCircle. But drawCircle takes a centre, not a left edge. Take width 300, six dots of radius 8 and spacing 7. The row is 96 + 35 = 131 wide and the leftover half is 84.5. So the first centre lands at 84.5 and the last at 84.5 + 5 × 23 = 199.5. The row then runs from 76.5 to 207.5: 76.5 of space on the left and 92.5 on the right. It is shifted left by exactly dotRadius. The comment above the calculation even calls 84.5 the first centre, which is exactly the mistake.

The vertical position has a related flaw. startY is viewHeight / 2, computed in integer arithmetic on the full height, padding included. onMeasure makes the height the diameter plus top and bottom padding, so the centre is right only when the bottom padding equals the top padding or exceeds it by one. With paddingTop 4 and paddingBottom 0 the height is 20 and the centre is 10. The dot then covers 2 to 18 and reaches into the top padding, while the content area is 4 to 20. Left and right padding are not considered at all.

The third weakness is where viewWidth and viewHeight come from. They are set only in onMeasure, from the spec size and the computed height. A parent is free to lay the view out at a different size than it measured, so the drawing can be centred against numbers that no longer describe the view. The size the view really has arrives through onSizeChanged, and that is the source drawing should use.

The fourth is the width measurement. onMeasure always takes MeasureSpec.getSize(widthMeasureSpec), whatever the mode. Under EXACTLY and AT_MOST that is the offered size, and keeping it is fine; existing layouts depend on the view filling what it is given. Under UNSPECIFIED, though, the size carries no meaning and is often 0. In that case the view collapses and none of the dots show. Only then should the row itself, plus the side padding, decide the width.

I will fix all of this around one idea: the dots are centred in the content area, meaning the laid-out size less the padding. A small private helper returns the row width from the first dot's left edge to the last dot's right edge. It returns 0 when dotsCount is zero or negative, so no negative spacing term gives a negative row width. Both onDraw and onMeasure use this helper, so the row geometry is worked out in one place.

In onDraw, the content width and height are the view size less the padding. The first centre becomes paddingLeft plus half the leftover content width plus one dotRadius. The vertical centre becomes paddingTop plus half the content height, computed as a float so an odd content height is not truncated. For the width-300 example with no padding, the first centre moves from 84.5 to 92.5 and the last from 199.5 to 207.5. The row now ends at 215.5, which leaves 84.5 on each side. For the uneven-padding example, startY moves from 10 to 12 and the dot covers exactly 4 to 20. With symmetric padding, for example none, the height is 16 and the centre stays at 8, so vertically nothing changes in the common case. The loop that steps 2 × dotRadius + dotSpacing per dot and picks the active paint stays as it is.

I considered simply adding dotRadius to the old startX and leaving everything else alone. That fixes the sideways shift but keeps padding ignored and keeps the dependence on the measured size. A layout with padding would still draw off centre, so the narrower change would only move the error around. I also considered fixing the vertical centre by dropping the padding from the height. That would change the measured height, which callers rely on, so I keep the height formula and instead place the dot inside it correctly.

viewWidth and viewHeight become the laid-out size, written by an onSizeChanged override. The first layout always reports a change from 0, so they are filled before the first real draw. onMeasure no longer writes them. It computes the width and height into locals and passes them to setMeasuredDimension. For EXACTLY and AT_MOST widths the measured width is the same number as before.

The height formula keeps its meaning but loses an oddity: the cast applied to dotRadius before doubling. It becomes the diameter rounded up, plus the padding. For radius 8 that is still 16 plus padding, so no caller sees a different height. A fractional radius would no longer lose most of a pixel and clip the dot; nothing sets a fractional radius today, but the rounding should be right where the dot's fit is decided. The comment in onMeasure changes to describe the new width rule and the rounding.

setDotsCount also needs a small change. Its javadoc says there is no redraw or reset, and that the new count shows on the next tick. That is still true for the animation. But the width under UNSPECIFIED now depends on the count, so changing the count should request a new layout. I add requestLayout and rewrite the javadoc to say why. The way the active index carries over to the new count is unchanged: the runnable still turns it back at the new end on its next tick. If the parent's width is fixed, the layout request costs a measure pass and nothing more.

Edge cases: with dotsCount 0 the loop draws nothing and the row width is 0, so an open width comes out as just the padding. With a row wider than the content, the leftover is negative and the dots spill evenly past both sides instead of further past the left one. Padding larger than the view gives a negative content size; the row is still centred on the same midpoint, and nothing divides by that size.

A test should lay the view out at width 300 with six dots and no padding, and check that the first circle is drawn at x 92.5 and the last at 207.5. It should also use paddingTop 4 and paddingBottom 0 and check that the dots are drawn at y 12 with a measured height of 20. Measuring under an UNSPECIFIED width spec with six dots and no padding should give 131. Laying the view out at a different size than it measured should still centre the row within the laid-out width.

@@ -20,6 +20,8 @@
 	private float dotRadius;
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The size the view was laid out with, kept up to date by onSizeChanged; drawing centres the
+	// dots within this size less the padding.
 	private int viewWidth;
 	private int viewHeight;
 	private Handler handler = new Handler();
@@ -92,15 +94,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drawing uses the size the view was laid out with, which a parent may set differently
+		// from the size measured in onMeasure.
+		viewWidth = w;
+		viewHeight = h;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The width left over after all dot diameters and gaps is halved; for example, width 300
-		// with six dots of radius 8 and spacing 7 gives (300 - 96 - 35) / 2 = 84.5, and each
-		// following centre lies 23 further on.
-		float startX = viewWidth - (dotsCount * dotRadius * 2)
-				- ((dotsCount - 1) * dotSpacing);
-		startX = startX / 2;
-		float startY = viewHeight / 2;
+		// The dots are centred in the content area, the view size less its padding. The width
+		// left over after the row is halved to find the left edge of the first dot, and its centre
+		// lies one radius further on; for example, width 300 without padding and six dots of radius
+		// 8 and spacing 7 give a row of 96 + 35 = 131, a left edge at (300 - 131) / 2 = 84.5 and a
+		// first centre at 92.5. Each following centre lies 23 further on, so the last centre is at
+		// 207.5 and the row ends at 215.5, as far from the right edge as 84.5 is from the left.
+		int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		float startX = getPaddingLeft() + (contentWidth - rowWidth()) / 2 + dotRadius;
+		float startY = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < dotsCount; i++) {
 			if (i == activeIndex) {
 				canvas.drawCircle(startX, startY, dotRadius, activePaint);
@@ -111,21 +125,39 @@
 		}
 	}
 
+	/**
+	 * Width of the row from the left edge of the first dot to the right edge of the last one, or 0
+	 * when there are no dots.
+	 */
+	private float rowWidth() {
+		if (dotsCount <= 0) {
+			return 0;
+		}
+		return dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The cast applies to dotRadius before doubling, so radius 8 gives 16 plus the top and
-		// bottom padding; the width is taken as offered.
-		viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
-		setMeasuredDimension(viewWidth, viewHeight);
+		// The width is taken as offered unless the parent leaves it open, in which case the row
+		// and the side padding decide it. The height is one dot diameter, rounded up, plus the top
+		// and bottom padding, so radius 8 gives 16 plus the padding.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		int height = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
+		setMeasuredDimension(width, height);
 	}
 
 	/**
-	 * There is no redraw or reset here; the new count shows on the next tick, because the runnable
-	 * calls invalidate.
+	 * Asks for a new layout, because a width the parent leaves open depends on the count. The
+	 * active dot is not reset here; the runnable turns it back at the new end on its next tick.
 	 */
 	public void setDotsCount(int count){
 		dotsCount=count;
+		requestLayout();
 	}
 }
